Localized error texts can only be fixed sentences today. If the string for a code contains a placeholder, such as a remaining number of attempts or a device name, the user sees the bare placeholder, because nothing supplies a value for it. Let the app attach text values to an error so that its localized message is shown with them filled in. The values must survive parcelling along with the code and message. If a translation does not fit the values, show its unfilled text rather than crash. Errors without values, unknown codes and the raw server message must read as they do now.

The class turns a numeric code into text by looking up a string resource named after it, and when the lookup succeeds it returns `ctx.getString(resId)`. That one-argument call hands back the resource text exactly as translated. Nothing in the fields can supply a variable part either: the instance state is an int `code` and a String `message`. So a localized error can only ever be a fixed sentence, and any translator who writes a placeholder into it gets that placeholder shown to the user.

A concrete case makes the gap plain. Suppose the code is 1001 and the app defines `error_1001` as "Wrong password, %1$s attempts left". Under the present lines the result is literally "Wrong password, %1$s attempts left". With "3" attached to the error, the new lines return "Wrong password, 3 attempts left". The same resource without attached values still gives the literal text, since I keep the one-argument call for that case.

Keeping that call matters more than it first appears. If I always went through the formatting variant, a text such as "Storage is 100% full" would suddenly be parsed as a format string and could throw, and a doubled percent sign would collapse to one. Existing translations were written for the unformatted path, so only errors that really carry values should be formatted. I therefore treat null and an empty array alike as no values, and normalise both to null in the setter so the check in the lookup is a single comparison.

The obvious alternative is to let callers fetch the text and run `String.format` on it themselves. That spreads the knowledge of which codes take values over every screen, and it breaks down for the unknown-code text, which is already filled with the numeric code and is no longer a template. Passing the values as parameters when the message is read has a similar flaw: whoever displays the error is often not the one who knows the details. Storing them on the error lets the two happen in different places.

I choose strings rather than arbitrary objects for the values. A string array goes into a Parcel directly and comes back identically, whereas an Object array would need a check that each element can be parcelled. The cost is that placeholders have to be string ones: a translation with %1$d receives a String and the formatter rejects it. I state that in the setter's comment. A null element is accepted and formats as "null", which I leave to the caller.

Mismatches between values and translations are the main edge case, because strings live in several language files and one of them can easily lag behind. Take a text with %2$s while only one value is attached: formatting throws a MissingFormatArgumentException. An error message is the last place where a crash is acceptable, so I catch `IllegalFormatException`, the common parent of the formatter's complaints, and return the plain `ctx.getString(resId)`. The user then sees "%2$s" unfilled, which is no worse than today, and the broken translation stays noticeable. Surplus values are simply ignored by the formatter.

The unknown-code branch stays as it is. `R.string.error_code_unknown` is filled with the numeric code, and the attached values belong to a different, missing string, so feeding them in there would make no sense. The raw server message is not touched either; it is text from outside the app's resources and may contain percent signs that were never meant as placeholders.

The values also have to travel. `writeToParcel` writes the code and then the message, and the Parcel constructor reads them in that order. `ServiceResult` restores its error with `readParcelable`, so an Error sits inside a larger parcel, and reading fewer or more items than were written would shift whatever follows it. I append the array after the message on both sides. `writeStringArray` records null distinctly and `createStringArray` returns null for it, so an error without values round-trips cleanly. The parcel layout does grow, but parcels are a transient form, and writer and reader are this same class; it still has to be checked that nobody persists those bytes.

The setter copies the array it is given. With varargs a caller may pass an existing array, and altering that array later should not change an error's text. Setting values does not depend on the code being set first, since the lookup happens only when the text is asked for. Changing the code later does not clear the values, so someone reusing an instance has to call the setter again, with no arguments if nothing applies. The class comment at the top describes the parcel as holding the code and the message, so it needs to mention the third part.

A test should pin down five things: a text with one placeholder and one value comes back filled; the same text without values comes back untouched, percent signs included; a text asking for more values than are attached comes back unfilled without an exception; an unknown code with values still gives the generic text with its number; and an error written to a parcel and read back yields the same filled message. For the last one it is worth writing a marker after the error and reading it back, which proves that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and a server message, and turns the code into localized text through the
  * app's string resources. getMessage looks up a resource named after the code, while
- * getMessageOriginal returns the raw message. Both values travel as a Parcelable, the int code
- * first and then the message.
+ * getMessageOriginal returns the raw message. Values given to setMessageArgs fill the placeholders
+ * of the localized text. All of this travels as a Parcelable, the int code first, then the message
+ * and then the placeholder values.
  */
 package com.jallatec.open.http.response;
 
@@ -13,6 +14,8 @@
 import com.dalvotia.CommonOpenApi;
 import com.jallatec.open.http.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * 错误码
  */
@@ -20,6 +23,8 @@
 public class Error implements Parcelable {
     private int code;
     private String message;
+    // Values for the placeholders of the localized text; null when there are none.
+    private String[] messageArgs;
     private static final int RESULT_INHIBITION = 16009;
 
     public int getCode() {
@@ -51,6 +56,34 @@
         this.message = message;
     }
 
+    /**
+     * Sets the values that fill the placeholders of the localized text for this code, in order.
+     * The text has to use string placeholders such as %1$s. Calling this with no values, or with
+     * null, removes the ones set before. The text for unknown codes and the raw server message
+     * do not use them.
+     */
+    public void setMessageArgs(String... args) {
+        if (args == null || args.length == 0) {
+            this.messageArgs = null;
+        } else {
+            // Copied, so that later changes to the caller's array do not alter this error.
+            this.messageArgs = args.clone();
+        }
+    }
+
+    private String formatMsg(Context ctx, int resId) {
+        // Without values the text is returned as it is, so a plain "%" in it needs no escaping.
+        if (messageArgs == null) {
+            return ctx.getString(resId);
+        }
+        try {
+            return ctx.getString(resId, (Object[]) messageArgs);
+        } catch (IllegalFormatException e) {
+            // The translation does not fit the values; an unfilled text is better than a crash.
+            return ctx.getString(resId);
+        }
+    }
+
     private String code2Msg() {
         Context ctx = CommonOpenApi.getInstance().getContext();
         if (ctx != null) {
@@ -58,7 +91,7 @@
             // app package; getIdentifier returns 0 when no such string exists.
             int resId = ctx.getResources().getIdentifier("error_" + code, "string", ctx.getPackageName());
             if (resId != 0) {
-                return ctx.getString(resId);
+                return formatMsg(ctx, resId);
             }
             // Falls back to a format string filled in with the numeric code.
             return ctx.getString(R.string.error_code_unknown, code);
@@ -75,6 +108,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(code);
         out.writeString(message);
+        // Must stay in step with the Parcel constructor; a null array is written as such.
+        out.writeStringArray(messageArgs);
     }
 
     public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
@@ -90,6 +125,7 @@
     public Error(Parcel in) {
         code = in.readInt();
         message = in.readString();
+        messageArgs = in.createStringArray();
     }
 
     public Error() {
